Confirming the call in the customer service dialog can crash the app. The button hands the number straight to the system as an immediate call. That only works if the call permission is already granted, and on current Android versions the user has to grant it at runtime first. It also crashes on devices that have no app able to take the call.

Wanted: confirming asks for the permission when it is missing. A granted permission places the call. A refusal still opens the dialer with the number filled in. A device that cannot call shows a message instead of crashing. The confirm dialog should close once the user commits.

When the confirm button in `showDialog` is tapped and `ServiceFragment.mPhoneNumber` is not empty, the code does three things in a row. It calls `callService` to post the report. It builds an `Intent.ACTION_CALL` intent for `"tel:" + ServiceFragment.mPhoneNumber`. It passes that intent to `startActivity`. The comment above those lines already says that ACTION_CALL needs the CALL_PHONE permission, but nothing checks it. On any platform with runtime permissions, a user who has not granted it gets a SecurityException from `startActivity`. That exception is not caught inside a click listener, so the app crashes. The report has already gone out at that point, so the server records a call that never happened.

A second, smaller hole sits in the same lines. If the device has no activity that resolves ACTION_CALL for a tel URI, `startActivity` throws ActivityNotFoundException, and that crashes the app too. Tablets without telephony are the usual case.

Third, the dialog is never dismissed on the call path. Of its two buttons, only the cancel button closes it. Once a permission prompt or the call screen appears, the confirm dialog is still waiting underneath when the user comes back.

I want one route for "the user confirmed, now reach the phone app", with the permission handled inside it. In the click listener the else branch shrinks to two steps: dismiss the dialog, then call a new private `dialService(number)`. That method checks CALL_PHONE with `ContextCompat.checkSelfPermission`. If the permission is granted, it goes straight to the call. If not, it stores the number in a field and asks for the permission with `ActivityCompat.requestPermissions` and a request code constant on the class. The activity already uses the support library through `getSupportFragmentManager` and the `android.support.v4.app` imports, so these compat helpers come from a library the file already depends on. I only need the extra imports for them, for `Manifest`, for `PackageManager`, and for `ActivityNotFoundException`.

The answer arrives in `onRequestPermissionsResult`, which I override and which calls `super` first. BaseActivity is probably a FragmentActivity underneath, given the support fragment manager, so the super call still dispatches results to the fragments. If the request code is not mine, or no number is pending, it returns. Otherwise it takes the pending number and clears the field. If the permission was granted it places the call. If it was refused it opens the dialer with ACTION_DIAL, which needs no permission. Refusing CALL_PHONE means "don't dial behind my back", not "I don't want to call support", so showing a filled-in dialer respects the refusal and the user still reaches the service line. A bare toast on refusal would leave the button useless for anyone who declines.

Both outcomes go through one helper, `startCall(number, action)`. It keeps the current order: `callService` first, then `startActivity`. The report therefore still goes out before the call screen starts, as it does now. I move the existing comment into this helper and extend it to cover ACTION_DIAL as well, so it stays true.

The `startActivity` call sits in a try block. ActivityNotFoundException shows a toast, "无法拨打电话", in the same style as the existing "电话号码有误" toast. I also catch SecurityException there. It covers the narrow case where the permission is revoked between the check and the call, and it costs nothing.

I considered dropping ACTION_CALL entirely and always using ACTION_DIAL. That would remove the permission question. But it changes what users who already granted the permission get today: a one-tap call. The task is to stop the crash, not to remove the direct call. I also considered checking the permission and showing a toast when it is missing. That crash-proofs the button but never lets the user grant anything, so the direct call would stay unreachable on newer devices.

Here is one example: a loaded number "4001234567" on a device where CALL_PHONE has not been granted. Today, tapping confirm posts the report with that number as the fallback mobile and then throws SecurityException out of `onClick`, so the app dies. With the new lines, the dialog closes and the permission prompt appears. On "allow", the report is posted and ACTION_CALL for "tel:4001234567" starts. On "deny", the report is posted and the dialer opens with "4001234567" filled in. A second example: the same number with the permission already granted behaves exactly as today, except that the dialog is dismissed first. The empty-number case is untouched, because the `TextUtils.isEmpty` check and its toast stay ahead of the new branch.

One edge case is the activity being recreated while the system prompt is showing, for example on rotation. The new `mPendingNumber` field is an instance field, so after recreation it is null and the result is ignored. The user just taps the phone icon again. I don't persist it through saved state, because the number itself lives in `ServiceFragment`'s static field and is shown fresh each time the dialog opens. Another edge case is an empty `grantResults` array, which the system can deliver when the request is interrupted. I treat that as a refusal and open the dialer, not as a grant.

The click path now only asks for the permission when it is missing and never throws from it. The CALL_PHONE permission is probably already declared in the manifest, since ACTION_CALL could never have worked otherwise. That is worth confirming. `callService` itself and its parameters are unchanged, so the request the server receives has the same shape.

The existing test builds the activity with Robolectric's `setup()`, and nothing in creation changes, so that keeps working. New test cases should cover four things. First, with CALL_PHONE denied, tapping the icon and then confirm starts no ACTION_CALL intent and records a permission request. Second, feeding a granted result to `onRequestPermissionsResult` starts ACTION_CALL with the tel URI of `ServiceFragment.mPhoneNumber`. Third, a denied result starts ACTION_DIAL with the same URI. Fourth, with the permission granted up front, the next started activity is ACTION_CALL and the dialog is no longer showing.

@@ -7,11 +7,16 @@
  */
 package com.norrevo.carsourcecompile.main.customer_service_center;
 
+import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,10 @@
 import java.util.HashMap;
 
 public class CustomServiceActivity extends BaseActivity implements TitleView.OnClickRightListener {
+
+	private static final int REQUEST_CALL_PHONE = 1;
+	// Number waiting for the answer to the CALL_PHONE permission request.
+	private String mPendingNumber;
 
 	@Override
 	public void findView() {
@@ -82,15 +91,54 @@
 				if (TextUtils.isEmpty(ServiceFragment.mPhoneNumber)) {
 					showToast("电话号码有误");
 				} else {
-					// The report is posted before ACTION_CALL starts; ACTION_CALL dials without
-					// asking the user and needs the CALL_PHONE permission.
-					callService(ServiceFragment.mPhoneNumber);
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ServiceFragment.mPhoneNumber));
-					startActivity(intent);
+					dialog.dismiss();
+					dialService(ServiceFragment.mPhoneNumber);
 				}
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * 拨号前检查 CALL_PHONE 权限，未授权时先向用户申请
+	 * @param number
+	 */
+	private void dialService(String number) {
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+			startCall(number, Intent.ACTION_CALL);
+		} else {
+			mPendingNumber = number;
+			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE);
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE || TextUtils.isEmpty(mPendingNumber)) {
+			return;
+		}
+		String number = mPendingNumber;
+		mPendingNumber = null;
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startCall(number, Intent.ACTION_CALL);
+		} else {
+			// Without CALL_PHONE the number is only filled into the dialer, which needs no permission.
+			startCall(number, Intent.ACTION_DIAL);
+		}
+	}
+
+	private void startCall(String number, String action) {
+		// The report is posted before the call screen starts. ACTION_CALL dials without asking
+		// the user and needs the CALL_PHONE permission; ACTION_DIAL only fills in the dialer.
+		callService(number);
+		try {
+			startActivity(new Intent(action, Uri.parse("tel:" + number)));
+		} catch (ActivityNotFoundException e) {
+			showToast("无法拨打电话");
+		} catch (SecurityException e) {
+			showToast("无法拨打电话");
+		}
 	}
 	/**
 	 * 拨打客服电话
